The distance sections of the charging station list are awkward to maintain. The rule that decides whether a station belongs to a section is written out twice, and the section header text is assembled twice in long nested expressions that have to match. The same code also asks for the full set of sections over and over while answering a single question. Each rule should exist in one place, and a lookup should not rebuild the sections repeatedly. Section bounds, fallbacks, header wording and everything the list shows must stay exactly as they are.

The list groups stations by distance, and the grouping rests on two small rules. One says when a distance falls inside a section, the other says what the header above that section reads. Neither rule has a home of its own. DistanceSection only carries a pair of integers, so every method that needs a rule unpacks first and second and spells the rule out again.

The membership rule stands in getPositionForSection and again in getSectionForPosition, both times as a distance at or above first and strictly below second. These two methods are meant to be counterparts: one goes from a section to its first row, the other from a row to its section. If somebody changes a bound in only one of them, a row could be labelled with one section while a jump to that section lands elsewhere. Nothing in the code ties the two conditions together.

The header text has the same trouble in a worse form. configurePinnedHeader and bindSectionHeader each hold a conditional that compares the upper bound with Integer.MAX_VALUE and then formats either global__list_last_header or global__list_header. A comment in bindSectionHeader says its text is the same as the pinned header's, which is a promise kept only by two copies agreeing. Wrapped across many lines with repeated index expressions, they are also hard to compare by eye.

The repetition has a cost beyond reading. getSections fetches the radius array from resources and creates a new DistanceSection array on each call, and the present code calls it inside loops and conditions as though it were a field. Take the radius values 500 and 1000 from the comment and a station at 700 metres. getSectionForPosition needs three calls to reject section 0 and three more to accept section 1, so six in total before it returns 1.

The header multiplies that. For the same station, the conditional looks up the section once for the MAX_VALUE comparison, once for the lower bound and once for the upper bound. Each of those lookups is one direct getSections call plus the six inside getSectionForPosition, so one header text takes 21 calls. With the sections held in a local and the section looked up once, the same header takes two calls: one in the header expression and one in getSectionForPosition. The resulting text is still built from 500, the metre unit, 1000 and the metre unit again.

The natural owner of both rules is DistanceSection. It already holds the two bounds, and since it is an inner class of the fragment it can reach getString just as the adapter does. I give it contains, which takes a station and applies the bounds, and getHeader, which returns the finished text. The adapter methods then ask a section instead of taking it apart. I pass the station rather than a bare number so that the comparison stays on whatever getDistance returns, with no conversion introduced by a parameter type.

An alternative is a private helper in the adapter that returns the header for a position, with the bounds check left where it is. That settles the duplicate text but not the duplicate bounds, and it keeps knowledge about a range outside the range. Another is to store the sections in an adapter field. That would cut the remaining calls too, but it raises the question of when the field goes stale, while the comment in getSections states plainly that the resource is read on every call. A local variable per method removes the waste without changing that, and I word the comment so that the next reader knows to hold on to the result.

The edge cases come out the same. In getPositionForSection a negative section still becomes 0 and one past the end still becomes the last. With stations at 200 and 700 metres, asking for section 1 returns row 1 both now and afterwards; the present lines make four getSections calls on the way and the new ones make one. Asking for section 5 clamps to section 2, which starts at 1000, finds nothing and returns 0 in both forms.

The boundaries deserve the same care. A station at exactly 500 metres fails the strict upper bound of section 0 and meets the inclusive lower bound of section 1, so it stays in section 1. A negative distance matches no section and still falls back to 0. A distance equal to Integer.MAX_VALUE is outside the last section as well, since that upper bound is exclusive too, and it keeps the same fallback. I carry the comparison operators over as they are.

Taking the station out of items before the loop in getSectionForPosition is safe. The section array has one more entry than there are radius values, so the loop body always runs at least once today and the station is always fetched. A position outside the list therefore fails in the same way as before. I fetch the sections first and the station second, which keeps the order of the two steps and thus which failure would surface first.

Nothing changes for the rest of the program. The adapter's method signatures stay, and DistanceSection only gains two methods while remaining a pair with the same fields. ChargingStationHome creates the fragment, sets poiPager and calls scrollToSelectedPoi, and NearbyPoiTask goes through the static getListView and reloadList; none of those are involved here. The visibility handling in bindSectionHeader also stays, because only the text expression is duplicated between the two header methods.

A test should pin the mapping with radius values 500 and 1000: distances 0, 499, 500, 999, 1000 and a negative one should give sections 0, 0, 1, 1, 2 and 0. It should check that a section index below zero or past the end is clamped, and that a section with no stations gives row 0. For the headers, the useful assertion is that the pinned and the inline header show equal text for the same row, once for a bounded section and once for the last one, since those take different format strings.

@@ -62,6 +62,26 @@
 		public DistanceSection(Integer lower, Integer upper) {
 			super(lower, upper);
 		}
+
+		/**
+		 * True when the distance of the station lies inside this range.
+		 */
+		public boolean contains(GenericGeoPOI poi) {
+			return poi.getDistance() >= first && poi.getDistance() < second;
+		}
+
+		/**
+		 * Header text of this range. The last section has no real upper bound and uses its own
+		 * text, which names the lower bound only.
+		 */
+		public String getHeader() {
+			String meters = getString(R.string.preferences__decimal_system_meters);
+			if (second == Integer.MAX_VALUE) {
+				return String.format(getString(R.string.global__list_last_header), first, meters);
+			}
+			return String.format(getString(R.string.global__list_header),
+					first, meters, second, meters);
+		}
 	}
 
 	public PoiListFragment() {
@@ -86,8 +106,8 @@
 		public DistanceSection[] getSections() {
 			// With n radius values the sections are [0,r0), [r0,r1) and so on up to [rn-1,
 			// MAX_VALUE), giving n+1 sections. For example, the values 500 and 1000 give [0,500),
-			// [500,1000) and [1000,MAX_VALUE). The array is read again on every call, and an empty
-			// array fails at markers[0].
+			// [500,1000) and [1000,MAX_VALUE). An empty array fails at markers[0]. The array is
+			// read again on every call, so callers keep the result while they work with it.
 			String[] markers = getResources().getStringArray(R.array.preferences__charging_station_radius_values);
 
 			DistanceSection[] distanceSections = new DistanceSection[markers.length + 1];
@@ -106,16 +126,18 @@
 		 * upper bound exclusive. Returns 0 when no item matches.
 		 */
 		public int getPositionForSection(int section) {
+			DistanceSection[] sections = getSections();
 			if (section < 0) {
 				section = 0;
 			}
-			if (section >= getSections().length) {
-				section = getSections().length - 1;
+			if (section >= sections.length) {
+				section = sections.length - 1;
 			}
 			// Returns the first item whose distance falls inside the section.
+			DistanceSection wanted = sections[section];
 			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).getDistance() >= getSections()[section].first && items.get(i).getDistance() < getSections()[section].second) {
-						return i;
+				if (wanted.contains(items.get(i))) {
+					return i;
 				}
 			}
 
@@ -126,10 +148,11 @@
 		 * Uses the same bounds. A distance outside every section falls back to section 0.
 		 */
 		public int getSectionForPosition(int position) {
+			DistanceSection[] sections = getSections();
+			GenericGeoPOI poi = items.get(position);
 			// A distance that matches no section, such as a negative one, falls back to section 0.
-			for (int i = 0; i < getSections().length; i++) {
-				if (items.get(position).getDistance() >= getSections()[i].first
-						&& items.get(position).getDistance() < getSections()[i].second) {
+			for (int i = 0; i < sections.length; i++) {
+				if (sections[i].contains(poi)) {
 					return i;
 				}
 			}
@@ -238,12 +261,7 @@
 
 		@Override
 		public void configurePinnedHeader(View view, int position, int alpha) {
-			((TextView) view).setText(getSections()[getSectionForPosition(position)].second == Integer.MAX_VALUE ?
-					String.format(getString(R.string.global__list_last_header),
-							getSections()[getSectionForPosition(position)].first, getString(R.string.preferences__decimal_system_meters))
-					: String.format( getString(R.string.global__list_header),
-									getSections()[getSectionForPosition(position)].first, getString(R.string.preferences__decimal_system_meters),
-									getSections()[getSectionForPosition(position)].second, getString(R.string.preferences__decimal_system_meters)));
+			((TextView) view).setText(getSections()[getSectionForPosition(position)].getHeader());
 		}
 
 		@Override
@@ -253,14 +271,7 @@
 			if (value) {
 				view.findViewById(R.id.base_endless_item_header__header).setVisibility(View.VISIBLE);
 				((TextView) view.findViewById(R.id.base_endless_item_header__header)).setText(
-						getSections()[getSectionForPosition(position)].second ==
-								Integer.MAX_VALUE ? String.format(getString(R.string.global__list_last_header),
-								getSections()[getSectionForPosition(position)].first, getString(R.string.preferences__decimal_system_meters))
-								: String.format(getString(R.string.global__list_header),
-								getSections()[getSectionForPosition(position)].first,
-								getString(R.string.preferences__decimal_system_meters),
-								getSections()[getSectionForPosition(position)].second,
-								getString(R.string.preferences__decimal_system_meters)));
+						getSections()[getSectionForPosition(position)].getHeader());
 			} else {
 				view.findViewById(R.id.base_endless_item_header__header).setVisibility(View.GONE);
 			}
